The "关于" menu entry shows the WebView's user-agent string only in a short toast, which disappears before a string that long can be read and offers no way to take it elsewhere. Keep it on screen until the user closes it, and let them copy it, so it can be quoted when a site misbehaves.

Position 2 glues "关于" to whatever getUserAgentString() returns and shows the result with Toast.LENGTH_SHORT. A user agent is typically over a hundred characters, so the toast is gone before most people finish reading, and some Android versions may also cut long toast text. Nothing in a toast can be selected, so someone who needs the exact value has to retype it from memory.

Switching to LENGTH_LONG would only buy a second or two and still leave nothing to copy. AlertDialog is already imported here, so a dialog fits without a new layout or activity. "关于" becomes the title and the bare user agent the message, with "复制" to put it on the clipboard and "关闭" to leave. Passing null as the listener for "关闭" is enough, because a dialog button dismisses the dialog by itself.

Suppose the user agent is "Mozilla/5.0 (Linux; Android 10)". Today the tap flashes "关于Mozilla/5.0 (Linux; Android 10)" with the label run into the value. Afterwards the dialog shows the label and the value apart, stays until dismissed, and "复制" places exactly "Mozilla/5.0 (Linux; Android 10)" on the clipboard, without the "关于" prefix, then confirms with a short "已复制" toast. I read the string once into a final local, so the copied text is always the displayed text even if the current WebView changes while the dialog is open. I use an anonymous listener rather than a lambda, since the project's Java level still has to be checked.

HomeActivity constructs this listener with just itself, and that stays enough: the activity supplies both the dialog context and the clipboard service. ClipData needs API level 11, which the app's minimum probably satisfies but is worth confirming. A test should pin down that tapping position 2 shows a dialog whose message equals the user agent, that "复制" leaves that same string on the clipboard, and that "关闭" leaves the clipboard alone.

@@ -6,6 +6,10 @@
 package lorvilix.usion.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +41,21 @@
                 activity.currentWebView.loadUrl("javascript:esionPTA.showTheHTMLCode()");
                 break;
             case 2:// 关于
-                // The toast text ends with the WebView's user-agent string.
-                Toast.makeText(activity, "关于"+activity.currentWebView.getSettings().getUserAgentString(), Toast.LENGTH_SHORT).show();
+                // The user-agent string is too long for a toast, so a dialog shows it and can copy it.
+                final String userAgent = activity.currentWebView.getSettings().getUserAgentString();
+                new AlertDialog.Builder(activity)
+                        .setTitle("关于")
+                        .setMessage(userAgent)
+                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("User-Agent", userAgent));
+                                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
                 break;
             case 3:// 刷新
                 activity.currentWebView.reload();
